A NotificationFact cannot say whether a number or flag on it was ever supplied. Every numeric and boolean value reads as 0 or false until it is set, so a rule that checks for zero arrears periods, or for strategy 0, also matches a notification where nobody provided that information. Decisions can then rest on data that does not exist. Rule authors and calling code should be able to ask, for each such value, whether it was really provided, with a genuine 0 or false counting as provided. Existing getters, setters and their results must stay as they are.

NotificationFact is the object a decision rule looks at when it judges a notification. It holds plain values behind setters: an id, an amount, an outstanding balance, a cycle, a count of arrears periods, a recency, two challenger flags and a strategy id. Each of these setters does a single assignment and nothing else, so the only thing the fact knows afterwards is the current value.

That is where the trouble starts. The numbers are int or double and the flags are boolean, so each of them has a value from the moment the object is constructed. An arrears count of 0 can mean that the customer is up to date, or that the caller never filled it in. The fact gives the same answer in both situations, and a rule has no means of telling them apart.

This is not a far-fetched case, because callers fill the fact in selectively. The helper in the Drools service test sets the id, the outstanding balance and the arrears periods. ChooseStrategyQuestion copies the id and the strategy id out of a JSON object, and probably other values as well. Any caller that leaves out a setter hands the rules a 0 or a false that looks just like real data.

Take a fact with setId(7), setOutstanding(250.0) and setArrearsPeriods(0), and nothing more. Under the present lines the arrears count reads 0 and so does the cycle, although the first is a statement by the caller and the second is only Java's default. With the new lines both still read 0, but hasArrearsPeriods() returns true and hasCycle() returns false. A rule can now require that the cycle is known before it draws a conclusion from it.

The strategy id gives a second example. On a fresh fact, strategyId is 0, and after setStrategyId(0) it is also 0, so the question whether a strategy has been given at all cannot be answered today. Afterwards hasStrategyId() is false in the first state and true in the second. That is helpful on the way into the rules and also when the same fact is read after a decision.

The obvious alternative is to turn the fields into Integer, Double and Boolean and let null mean absent. It needs fewer members, but it changes what the object holds when nothing was set. A field-based JSON writer such as Gson emits a primitive 0 but by default leaves out a null, so output that contains this fact could lose entries. I don't know that the fact is written out that way, but the calling code does work with JSON objects, so I prefer not to take the risk. The getters would also have to translate null back to 0 to keep their present results.

Another alternative is a sentinel such as -1 for values that were not supplied. I reject that outright, because it would change what the getters return on a fresh fact, and any rule written as a test for equality with 0 would begin to match differently. The distinction has to sit beside the values and must not be squeezed into them.

So each setter records that it was called, in a boolean next to the value, and a small query method reports it. I considered one set of names with a single lookup method, but then a misspelt name in a rule file would simply come back as not supplied. A method per value fails visibly when it is mistyped, and it reads naturally in a condition. Nine booleans are somewhat repetitive, yet they match the plain shape this class already has.

I name the query methods with has and avoid is or get on purpose. Mappers that work from bean conventions treat is and get methods as properties, and nine new properties could then turn up in output where nobody expects them. For the two challenger flags I use hasChallengerFlag() and hasAutoChallengerFlag(), since hasChallenger() would sound as if it answered whether a challenger exists. The question here is only whether the flag was stated.

The recording booleans are transient for a similar reason: writers that walk over fields, Gson included, skip transient fields by default. The price is that the knowledge does not travel. A fact rebuilt by filling its fields directly, without going through the setters, reports nothing as supplied even though its values are there. That is a real limitation, so the class comment states it plainly and does not leave it for someone to discover.

The business user is the one value that I leave alone. It is a String, so it is null until somebody sets it, and a rule can test for that already. The class comment mentions this too, because otherwise the missing method would look like an oversight.

Calling a setter is what counts as supplying, whatever the argument is. setAmount(0) makes hasAmount() true, and setChallenger(false) makes hasChallengerFlag() true. There is no way back to the unsupplied state: a second call replaces the value and leaves the answer at true. I see no need for a reset, since a caller that wants an empty fact can construct a new one. A caller that passes 0 because its own source had no value will still be recorded as having supplied it, so such callers should skip the setter instead.

Nothing has to change for existing callers. The setter signatures are the same and each still assigns its argument exactly as before, and no rule is affected until its author uses one of the new methods. One thing still has to be checked when rules begin to do so: if a rule modifies the fact during a session and property reactivity is in force, the engine probably does not connect setCycle with a condition on hasCycle(). Facts that are filled before insertion, which is the usual pattern, don't run into this.

A test should pin down three things. On a new fact all nine methods return false. After a setter is called with 0 or false, its own method returns true and the other eight remain false, which also catches a boolean wired to the wrong setter. And the getter results are the same 0 or false before and after that call, so that the extra knowledge is shown to sit beside the values without disturbing them. A rule-level case that separates an unknown cycle from cycle 0 would be a good addition later, once a rule makes use of it.

@@ -2,6 +2,19 @@
 
 import com.evlelia.flexifin.decisioning.domain.Fact;
 
+/**
+ * A notification as the decision rules see it.
+ * <p>
+ * The numbers and flags are primitives, so a getter returns 0 or false both
+ * when that value was supplied and when nothing was supplied at all. The
+ * matching has method tells the two apart: it answers true once the setter
+ * has been called, whatever value it was given. The business user needs no
+ * such method, since it is null until it is set.
+ * <p>
+ * What was supplied is remembered by this instance only. It is transient and
+ * is not written out with the values, so a copy that is filled other than
+ * through the setters reports nothing as supplied.
+ */
 public class NotificationFact extends Fact {
 
     private int id;
@@ -15,6 +28,17 @@
     private boolean isAutoChallenger;
     private int strategyId;
 
+    // which values have been supplied through the setters
+    private transient boolean idSupplied;
+    private transient boolean amountSupplied;
+    private transient boolean outstandingSupplied;
+    private transient boolean cycleSupplied;
+    private transient boolean arrearsPeriodsSupplied;
+    private transient boolean recencySupplied;
+    private transient boolean challengerSupplied;
+    private transient boolean autoChallengerSupplied;
+    private transient boolean strategyIdSupplied;
+
     public NotificationFact() {
         this.factName = "Notification";
     }
@@ -32,6 +56,15 @@
      */
     public void setId(int id) {
         this.id = id;
+        this.idSupplied = true;
+    }
+
+    /**
+     * @return true if the id has been supplied, false if getId()
+     *         only returns its default of 0
+     */
+    public boolean hasId() {
+        return idSupplied;
     }
 
     /**
@@ -46,6 +79,15 @@
      */
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSupplied = true;
+    }
+
+    /**
+     * @return true if the amount has been supplied, false if getAmount()
+     *         only returns its default of 0
+     */
+    public boolean hasAmount() {
+        return amountSupplied;
     }
 
     /**
@@ -60,6 +102,15 @@
      */
     public void setCycle(int cycle) {
         this.cycle = cycle;
+        this.cycleSupplied = true;
+    }
+
+    /**
+     * @return true if the cycle has been supplied, false if getCycle()
+     *         only returns its default of 0
+     */
+    public boolean hasCycle() {
+        return cycleSupplied;
     }
 
     /**
@@ -74,6 +125,15 @@
      */
     public void setArrearsPeriods(int arrearsPeriods) {
         this.arrearsPeriods = arrearsPeriods;
+        this.arrearsPeriodsSupplied = true;
+    }
+
+    /**
+     * @return true if the arrearsPeriods have been supplied, false if
+     *         getArrearsPeriods() only returns its default of 0
+     */
+    public boolean hasArrearsPeriods() {
+        return arrearsPeriodsSupplied;
     }
 
     /**
@@ -88,6 +148,15 @@
      */
     public void setRecency(int recency) {
         this.recency = recency;
+        this.recencySupplied = true;
+    }
+
+    /**
+     * @return true if the recency has been supplied, false if getRecency()
+     *         only returns its default of 0
+     */
+    public boolean hasRecency() {
+        return recencySupplied;
     }
 
     /**
@@ -116,6 +185,15 @@
      */
     public void setChallenger(boolean isChallenger) {
         this.isChallenger = isChallenger;
+        this.challengerSupplied = true;
+    }
+
+    /**
+     * @return true if the challenger flag has been supplied, false if
+     *         isChallenger() only returns its default of false
+     */
+    public boolean hasChallengerFlag() {
+        return challengerSupplied;
     }
 
     /**
@@ -130,6 +208,15 @@
      */
     public void setAutoChallenger(boolean isAutoChallenger) {
         this.isAutoChallenger = isAutoChallenger;
+        this.autoChallengerSupplied = true;
+    }
+
+    /**
+     * @return true if the auto challenger flag has been supplied, false if
+     *         isAutoChallenger() only returns its default of false
+     */
+    public boolean hasAutoChallengerFlag() {
+        return autoChallengerSupplied;
     }
 
     /**
@@ -144,6 +231,15 @@
      */
     public void setOutstanding(double outstanding) {
         this.outstanding = outstanding;
+        this.outstandingSupplied = true;
+    }
+
+    /**
+     * @return true if the outstanding has been supplied, false if
+     *         getOutstanding() only returns its default of 0
+     */
+    public boolean hasOutstanding() {
+        return outstandingSupplied;
     }
 
     /**
@@ -158,5 +254,14 @@
      */
     public void setStrategyId(int strategyId) {
         this.strategyId = strategyId;
+        this.strategyIdSupplied = true;
+    }
+
+    /**
+     * @return true if the strategyId has been supplied, false if
+     *         getStrategyId() only returns its default of 0
+     */
+    public boolean hasStrategyId() {
+        return strategyIdSupplied;
     }
 }
